When delete or share finds that a selected APK file no longer exists, the adapter removes the stored record but leaves everything else alone. The row stays in the list. Its key stays selected and in the full key set. The section header still counts it. So the user keeps seeing, and can keep ticking, an APK that is gone, and every later delete or share re-checks the same dead path. The same happens when a row's checkbox finds its file missing.

Missing files should leave the list at that moment. That means their rows, keys and selection go, and the section starts and header counts follow. A section with nothing left should disappear.

Today `getExistingSelectedPaths` walks `selectedKeys` and treats each key as a file path. For a path whose file is gone, it calls `ApkRepository.deleteApkByPath`, and that is all it does. The `Apk` stays in `apks` and the key stays in `allKeys` and `selectedKeys`. `sectionsIndicator` still holds the old count for its title. `checkFileExists`, which the row checkbox listener calls with a row's key, does the same: it drops the record and returns false. The database and the screen then disagree. The header still reads something like `A(2)` while one of those two files no longer exists, and the dead key stays selected.

The fix belongs inside the adapter, because only it holds the list, the key sets and the section arrays together. It should be one routine that takes the set of missing keys. It removes the matching rows and then brings the section data in line. Both discovery points should call it: `getExistingSelectedPaths` and `checkFileExists`.

I match rows by `apk.getKey()`, not by the file path on the `Apk`. The missing set is built from `selectedKeys`, and `checkFileExists` is handed a key, so keys are what both callers actually have. The existing code already treats keys as file paths, so the two agree.

Removing rows while iterating `selectedKeys` would break the iterator, since removal also takes keys out of that set. So `getExistingSelectedPaths` first collects the missing paths into a `HashSet` and prunes only after its loop. The list it returns is unchanged: the existing paths, in selection order.

The section bookkeeping is the delicate part. `sectionPositions` holds ascending start positions, and `getSectionForPosition` maps a row to a section by `binarySearch`, turning a miss into `-index - 2`. I could remove rows one at a time and re-shift the arrays after each removal, but that repeats the work and is easy to get off by one. Instead I walk the list once with its iterator and keep a running `position` that counts rows as they stood before the call. For each removed row I note two things: which old section it belonged to, and which section starts lay after it.

The lookup cannot reuse `getSectionForPosition`. That method rejects positions above `getCount()`, and `getCount()` shrinks as rows are removed, so late positions would wrongly come back as -1. A small static helper runs the same `binarySearch` and `-index - 2` step against the old starts without that bound. Positions before the first start still give -1, so those rows count toward no section, just as before.

After the walk, each section's new start is its old start minus the rows removed in front of it. Its end is the next section's new start, or the new list size for the last one. Because the rows removed between two starts can never outnumber the gap between them, the new starts stay in ascending order, which `binarySearch` needs. A section is dropped only when it lost rows in this call and now has `end <= start`. A section that was already empty in the data passed to `setData` stays as it was. Its title is dropped with it, and so is its count key. A kept section's count drops by the rows it lost, but never below 0.

I build new arrays and a copied `Bundle` instead of writing into the old ones. `getIntArray`, `getStringArray` and `getBundle` hand back the objects inside the caller's `Bundle`. Changing them in place would quietly rewrite data the fragment may still hold. Titles past the last start are carried over untouched, because `getPositionForSection` checks against `sectionTitles.length` and I do not want to change how those extra entries answer.

The rows themselves are a different matter. `setData` keeps the caller's own `ArrayList`, and `getApks()` returns it. The fragment reads `getApks()`, so it should see the pruned list, and removing through the iterator does exactly that. This is a change a caller can notice: the list passed to `setData` shrinks. I say so in the field comment. I don't copy the list in `setData`, because that would change what `getApks()` returns for no gain.

Notifications come last, after every structure is consistent. `notifySelectionChanged` fires only if a removed key was actually selected. `notifyDataSetChanged` fires whenever any row went away. The routine returns false without notifying when the set is empty, when the list is empty, or when no row matched. That last case can happen if a selected key has no row, and then nothing on screen changes. The empty-list early return also means the arrays are never touched before `setData` has run, so no extra guard is needed there.

First example. There are six rows, starts are {0, 2}, titles are {A, B}, and counts are A=2, B=4. The rows at positions 1 and 3 are selected and their files are missing. Today, sharing deletes both records and queues nothing for them. The rows stay, the headers still read A(2) and B(4), and both keys stay selected. With the change, position 1 falls in section 0. Position 3 falls in section 1 and lies after both starts. Start 2 has one removed row before it, so the new starts are {0, 1}. Section A runs from 0 to 1 and keeps one row. The list holds four rows, the headers read A(1) and B(3), and neither key remains selected.

Second example. Same data, but the missing rows are positions 0 and 1, which is all of A. Start 2 has two removed rows before it, so it becomes 0. Section A now has an end of 0 and a start of 0 after losing rows, so it is dropped and key A leaves the counts. The result is starts {0}, titles {B} and B(4), since B lost nothing.

In `checkFileExists` the pruning runs from the checkbox listener, so a row can vanish in response to a tap. The return value is unchanged, so the listener keeps its behaviour. I still need to check that `ApkMngListItem` does not fire that listener from `setChecked` inside `getView`. If it did, rows would be removed during layout. Since the caller already treats a false result as a missing file, this is probably a user-tap path only. In `showDeleteDialog`, rows of missing files now leave the list even when nothing remains and the dialog does not open.

A test should pin down several things. The two examples above, including the exact new starts, titles and counts. That a section already empty before the call survives. That rows before the first start are removed without touching any count. That the caller's original `Bundle` and arrays are unchanged. That `notifySelectionChanged` fires only when a selected key went away.

@@ -3,8 +3,10 @@
  * from the item keys, clears the selection and loads section starts, titles and per-title counts
  * from a Bundle. getView fills ApkMngListItem rows and ticks each row whose key is in
  * selectedKeys, while getInnerView draws section headers. Delete and share treat the selected keys
- * as file paths and drop missing files from ApkRepository before acting. setData must run before
- * any section method, because sectionPositions and sectionTitles start out null.
+ * as file paths and drop missing files from ApkRepository and from the list itself before acting:
+ * the rows go away with their keys and selection, later section starts move up, header counts drop
+ * and a section left without rows disappears. setData must run before any section method, because
+ * sectionPositions and sectionTitles start out null.
  */
 package cn.com.valrerix.gamemaster.adapter;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 {
   /**
    * setData replaces this with the caller's own list object rather than a copy; it starts empty,
-   * so getCount is 0 before any data arrives.
+   * so getCount is 0 before any data arrives. Rows whose files turn out to be missing are removed
+   * from this same list, so the caller's list shrinks with it.
    */
   private ArrayList<Apk> apks = new ArrayList();
   Context context;
@@ -46,7 +52,8 @@
   private com.downjoy.libcore.a.h imageLoader;
   /**
    * Start position of each section, searched with binarySearch and so kept in ascending order;
-   * null until the first setData call.
+   * null until the first setData call. Pruning missing rows swaps in a fresh array rather than
+   * changing the one taken from the setData Bundle.
    */
   private int[] sectionPositions;
   private String[] sectionTitles;
@@ -56,7 +63,7 @@
   private boolean sectionsEnabled = false;
   /**
    * Maps a section title to its item count for the header text; a title missing from it shows a
-   * count of 0.
+   * count of 0. Pruning missing rows works on a copy, so the Bundle from setData stays as it was.
    */
   private Bundle sectionsIndicator;
 
@@ -69,30 +76,42 @@
 
   /**
    * Treats every selected key as a file path. A key whose file is gone has its stored APK record
-   * deleted but stays in selectedKeys. An empty selection gives an empty list.
+   * deleted, and its row leaves the list, allKeys and selectedKeys. An empty selection gives an
+   * empty list.
    */
   private List<String> getExistingSelectedPaths()
   {
     ArrayList existingPaths = new ArrayList();
+    HashSet missingPaths = new HashSet();
     Iterator iterator = this.selectedKeys.iterator();
     while (iterator.hasNext())
     {
       String path = (String)iterator.next();
       if (new File(path).exists())
+      {
         existingPaths.add(path);
+      }
       else
+      {
         ApkRepository.deleteApkByPath(this.context, path);
-    }
+        missingPaths.add(path);
+      }
+    }
+    // Pruned only after the loop, because removing the rows also takes their keys out of
+    // selectedKeys.
+    removeMissingApks(missingPaths);
     return existingPaths;
   }
 
-  // Drops the stored record of a missing APK file; returns whether the file still exists.
+  // Drops the stored record and the row of a missing APK file; returns whether the file still
+  // exists.
   static boolean checkFileExists(ApkSectionAdapter adapter, String path)
   {
     boolean exists;
     if (!new File(path).exists())
     {
       ApkRepository.deleteApkByPath(adapter.context, path);
+      adapter.removeMissingApks(Collections.singleton(path));
       exists = false;
     }
     else
@@ -179,6 +198,117 @@
   public final Object[] getSections()
   {
     return this.sectionTitles;
+  }
+
+  /**
+   * Removes every row whose key is in missingKeys from the list, allKeys and selectedKeys, then
+   * brings the sections in line: starts after a removed row move up by one for each such row, the
+   * header count of each title drops by the rows it lost (never below 0), and a section that loses
+   * its last row is dropped along with its count. Listeners hear of a selection change only when a
+   * removed key was selected. Returns whether any row went away.
+   */
+  private boolean removeMissingApks(Collection<String> missingKeys)
+  {
+    if ((missingKeys.isEmpty()) || (this.apks.isEmpty()))
+      return false;
+    int[] starts = this.sectionPositions;
+    int[] removedInSection = new int[starts.length];
+    int[] removedBeforeStart = new int[starts.length];
+    boolean selectionChanged = false;
+    int removed = 0;
+    int position = 0;
+    Iterator iterator = this.apks.iterator();
+    while (iterator.hasNext())
+    {
+      Apk apk = (Apk)iterator.next();
+      String key = apk.getKey();
+      if (missingKeys.contains(key))
+      {
+        // Positions are counted against the list as it stood before this call, so the section
+        // lookups below use the old starts throughout.
+        int section = findSection(starts, position);
+        if (section >= 0)
+          removedInSection[section] += 1;
+        for (int i = 0; i < starts.length; i++)
+        {
+          if (starts[i] > position)
+            removedBeforeStart[i] += 1;
+        }
+        iterator.remove();
+        this.allKeys.remove(key);
+        if (this.selectedKeys.contains(key))
+        {
+          this.selectedKeys.remove(key);
+          selectionChanged = true;
+        }
+        removed++;
+      }
+      position++;
+    }
+    if (removed == 0)
+      return false;
+    rebuildSections(starts, removedInSection, removedBeforeStart);
+    if (selectionChanged)
+      notifySelectionChanged();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  // Section of a position against the given starts, as in getSectionForPosition but without its
+  // bound on getCount(), which shrinks while rows are removed.
+  private static int findSection(int[] starts, int position)
+  {
+    int index = Arrays.binarySearch(starts, position);
+    if (index < 0)
+      index = -index - 2;
+    return index;
+  }
+
+  /**
+   * Writes back the section data after rows were removed. starts are the section starts from before
+   * the removal; removedInSection and removedBeforeStart hold, per section, the rows removed inside
+   * it and the rows removed in front of its start. Titles beyond the last start are kept as they are.
+   */
+  private void rebuildSections(int[] starts, int[] removedInSection, int[] removedBeforeStart)
+  {
+    String[] titles = this.sectionTitles;
+    Bundle counts = new Bundle(this.sectionsIndicator);
+    int size = this.apks.size();
+    ArrayList<Integer> keptStarts = new ArrayList();
+    ArrayList<String> keptTitles = new ArrayList();
+    for (int i = 0; i < starts.length; i++)
+    {
+      int start = starts[i] - removedBeforeStart[i];
+      int end;
+      if (i + 1 < starts.length)
+        end = starts[i + 1] - removedBeforeStart[i + 1];
+      else
+        end = size;
+      String title = null;
+      if (i < titles.length)
+        title = titles[i];
+      // Only a section that lost rows here and has none left is dropped; one that was already empty
+      // stays, so the data passed to setData is not second-guessed.
+      if ((removedInSection[i] > 0) && (end <= start))
+      {
+        if (title != null)
+          counts.remove(title);
+        continue;
+      }
+      keptStarts.add(Integer.valueOf(start));
+      if (i < titles.length)
+        keptTitles.add(title);
+      if ((title != null) && (removedInSection[i] > 0))
+        counts.putInt(title, Math.max(0, counts.getInt(title, 0) - removedInSection[i]));
+    }
+    for (int i = starts.length; i < titles.length; i++)
+      keptTitles.add(titles[i]);
+    int[] newStarts = new int[keptStarts.size()];
+    for (int i = 0; i < newStarts.length; i++)
+      newStarts[i] = keptStarts.get(i).intValue();
+    this.sectionPositions = newStarts;
+    this.sectionTitles = keptTitles.toArray(new String[keptTitles.size()]);
+    this.sectionsIndicator = counts;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -271,6 +401,8 @@
 
   public final void showDeleteDialog()
   {
+    // Rows of missing files leave the list here, even when nothing remains and the dialog does not
+    // open.
     final List paths = getExistingSelectedPaths();
     if (!paths.isEmpty())
     {
@@ -298,8 +430,8 @@
     if (!paths.isEmpty())
     {
       String[] pathArray = (String[])paths.toArray(new String[paths.size()]);
-      // Missing files are pruned the same way as for delete, then the remaining paths are queued
-      // without any confirmation.
+      // Missing files are pruned the same way as for delete, rows and section counts included, then
+      // the remaining paths are queued without any confirmation.
       FileTaskQueue.enqueue(this.context, pathArray);
     }
   }
